Pressing delete on the publish equipment screen leaves the delete request behind as the latest sticky message, so a page that registers later can receive a deletion nobody asked for again. A delete should reach only the pages listening when the button is pressed. The check box state should still reach late pages, but must not outlive the screen's view and affect the next opening.

The delete handler fills the shared KeyValueHolder with "delete" and the selected tab index, then hands it to postSticky. EventBus keeps the last sticky event of a type and delivers it to any sticky subscriber that registers afterwards. That suits a state such as the check box, but a delete is a one-time command. The kept copy names a tab by index, so a page created later for that tab could probably take it as a new order. Whether it really deletes anything depends on the page's own handler, which still has to be checked.

Switching from postSticky to post is not enough by itself. The holder is shared, so after the box is ticked the sticky store holds the very object the delete handler goes on to modify. Writing "delete" into it would change the stored event even if the second send were not sticky. The delete therefore needs its own holder, sent with post. Sticky subscribers that are already registered still receive ordinary posts, so the live pages keep getting the same action string and index. I prefer this to removing the sticky event right after sending it, because that would also discard the check box state that late pages rely on.

Take tab 0 with the box ticked. The stored event is "isChecked" with 0. Pressing delete today turns it into "delete" with 0, and a page registering afterwards is given that. With a separate holder the registered pages still see "delete" with 0, while a later page is given "isChecked" with 0, which matches the box. If the box has never been touched, delete today leaves "delete" with 0 behind; afterwards this screen leaves nothing behind.

That exposes one more leftover. Once delete no longer overwrites the state, ticking the box, deleting and leaving would keep "isChecked" with 0 for the next opening. So the fragment should withdraw its own message when its view goes away. Passing the instance to removeStickyEvent, not the class, is narrower: it leaves alone a different event that another part of the program may have posted with the same type, assuming the holder compares by identity. The field is null if the box was never used, so that call needs a check, and the superclass teardown still has to run.

A delete sent while no page is registered is now dropped instead of waiting, which is right for a button that acts on what is on screen. MyAllPublishActivity creates the fragment with its plain constructor, and that stays as it is. A test should pin down that a sticky subscriber registered before the press gets "delete" with the current index, that one registered after it gets the check box state or nothing, and that destroying the view leaves no message from this fragment. The comments describing one reused sticky holder for every event have to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab ViewPager of GoodsManagerPagerFragment pages, with one shared check box and
- * one delete button. Neither control touches the pages directly: each posts a sticky EventBus
- * message that carries an action string and the index of the selected tab. One KeyValueHolder
- * instance is created on first use and then changed and reposted for every event. Switching tabs
+ * one delete button. Neither control touches the pages directly: each posts an EventBus message
+ * that carries an action string and the index of the selected tab. The check box state is posted
+ * sticky, through one KeyValueHolder that is changed and reposted, and is withdrawn with the
+ * view. A delete is posted once, to the pages registered at that moment. Switching tabs
  * records the new index first and then unchecks the box, so any "unChecked" message it causes
  * carries the new tab.
  */
@@ -45,8 +46,8 @@
      */
     private int position;
     /**
-     * Reused for every post. A sticky post keeps only the last event of its type, so a subscriber
-     * that registers later gets only the most recent action.
+     * Reused for every check box post, never for a delete. A sticky post keeps only the last event
+     * of its type, so a subscriber that registers later gets only the most recent check box state.
      */
     private KeyValueHolder message;
 
@@ -66,12 +67,19 @@
     }
 
     private  void postDeleteEvent(){
-        // The constructor argument is overwritten at once, because mStr and mInt are set on every
-        // post.
-        if(message==null) message = new KeyValueHolder<>(position);
-        message.mStr = "delete";
-        message.mInt = position;
-        EventBus.getDefault().postSticky(message);
+        // A separate holder, because the shared one may be stored as the sticky check box state
+        // and must not turn into a delete. Not sticky, so a page that registers later misses it.
+        KeyValueHolder request = new KeyValueHolder<>(position);
+        request.mStr = "delete";
+        request.mInt = position;
+        EventBus.getDefault().post(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The check box state belongs to this view; the next one must not start from it.
+        if(message!=null) EventBus.getDefault().removeStickyEvent(message);
+        super.onDestroyView();
     }
     private  void bindListeners(){
         mBtDelete.setOnClickListener(new View.OnClickListener() {
